The renderer binding class carries nineteen near-identical import lines, one per anomaly renderer, all from the same package. Every new anomaly means another import to remember. The class should pick up the mod's renderer package as a whole, with no change in behaviour.

The top of the class is a run of nineteen single-type imports. Each one differs only in the renderer class name, and all come from net.mcreator.theanomalyspack.client.renderer. The handler probably uses each of them once, by simple name, as a constructor reference. So the import block grows in lockstep with the entity list. It is also a second place where a renderer can be forgotten or left dangling when an anomaly is added, renamed or dropped. The repetition has nothing to do with the class's own job, which is the pairing of entity types with renderers.

I considered a small generic helper that takes the RegistryObject and the provider, which would shorten every registration call. That touches every call site and needs extra imports of vanilla types, and the calls are already one line each. The real duplication is in the imports. A single on-demand import of the renderer package removes all nineteen lines. The handler and its declaration-order convention stay as they are.

Resolution has to stay unambiguous. The remaining explicit imports (Dist, EntityRenderersEvent, SubscribeEvent, Mod) are single-type imports, and those always take precedence over an on-demand import. So even if the renderer package ever gained a class named Mod, the annotation would still bind to the Forge one. The only possible clash is with java.lang, which is also on demand. That would only matter if the renderer package held a class with a java.lang name and the file used that name, which it probably does not. Imports are compile-time only, so the generated bytecode and the registration order are unchanged. The class comment's remark about the client rendering classes it imports stays true.

Take the name Anomaly1Renderer as an example. Today it resolves through its own import line. Afterwards it resolves through the package import to the same class. If a hypothetical Anomaly20Renderer is added to that package, today it also needs a new import here. Afterwards only its registration line is needed. The check is that the client build still compiles and that every anomaly still renders in game.

@@ -6,25 +6,7 @@
  */
 package net.mcreator.theanomalyspack.init;
 
-import net.mcreator.theanomalyspack.client.renderer.Anomaly10Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly11Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly12OneRenderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly13Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly14Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly15Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly16v2Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly17OneRenderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly18Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly19Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly1Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly2Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly3Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly4OneRenderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly5Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly6Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly7ThreeRenderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly8Renderer;
-import net.mcreator.theanomalyspack.client.renderer.Anomaly9Renderer;
+import net.mcreator.theanomalyspack.client.renderer.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
